The sign-up form forgets what the user picked as soon as the fragment is re-created, for example after a rotation or after the system kills the app while the camera or city picker is open. The chosen city and country, the chosen photo and the pending camera or picker target are all lost. The user then gets an "empty city" error on a form that looked complete, and a cancelled picker result can even crash. These selections should survive re-creation. A city the user picked should not be replaced by the profile's city when the form is rebuilt.

The fragment keeps four pieces of form state only in plain fields: selectedPicture, selectedCity, selectedCountry and tempOutputFileUri. onCreate restores nothing except selectedProfile, which it reads from the arguments Bundle. The text inputs are EditTexts with ids, so they probably save and restore their own text. The city row and the photo view do not: updateFieldsState draws the city row purely from the two fields, and the photo is only drawn from an image result or from the profile. After re-creation these fields are simply null.

The consequences follow directly from the code. Say a user in the plain email flow picks "Lyon" and "France" and then rotates the device. On the new instance selectedCity is null, so updateFieldsState sets the chevron and an empty text. Tapping sign-up reaches the TextUtils.isEmpty( selectedCity ) branch and shows login_error_empty_city, even though the user made a choice. Any picked photo is also gone. signUp then sends profilePic as null.

The image flow is worse. takePictureRequest stores the cache file URI in tempOutputFileUri before the camera or chooser opens. Those external activities are exactly when the host is most likely to be destroyed. When the result comes back to a fresh instance, tempOutputFileUri is null. A successful result is then silently dropped, because the first branch of onActivityResult requires tempOutputFileUri != null. A cancelled pick goes to the last branch and calls tempOutputFileUri.getPath() on null, which throws. Restoring the URI fixes both cases at the source, so I do not need a separate null check there.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. The keys are private string constants next to the other constants. They live only in the instance-state Bundle, so no server or stored format depends on them. tempOutputFileUri is a Uri and therefore Parcelable, so putParcelable and the generic getParcelable handle it directly. The strings go in with putString, and null values round-trip as null, which keeps the "nothing chosen yet" meaning intact.

I also save selectedProfile. The arguments always hold the profile passed to getNewInstance, but setProfile lets the host replace it later. Without saving it, a re-created fragment would quietly go back to the original profile. UpdateProfile is already put into a Bundle with putSerializable, so it is Serializable. I write it only when it is non-null. In onCreate the saved copy is applied after the arguments, so it wins when present and the arguments still decide otherwise.

Restoring the fields is not enough, because onViewCreated calls fillData, and fillData overwrites selectedCity and selectedCountry from any non-empty profile values. Take the profile flow where the profile carries "Paris" and the user picks "Lyon". After rotation the restored "Lyon" would be replaced by "Paris" again. fillData therefore gets a keepSelection parameter. When it is true, the profile's city and country are left alone.

Deciding when to keep is the subtle part. I considered passing savedState != null from onViewCreated. That misses the case where the fragment instance survives but its view is rebuilt from the back stack: the fields are still set there, yet savedState is null. A simpler rule covers both cases. onViewCreated passes !TextUtils.isEmpty( selectedCity ), so whatever city the fragment already holds is kept. On first creation selectedCity is null, so the profile's values apply exactly as before. setProfile passes false, because swapping in a new profile is an explicit request to reapply it, and that matches today's behaviour. If a restored state has no city, the profile fills it in as it did originally.

The photo needs similar care. fillData loads the profile's picture whenever selectedProfile.hasPicture(). If the user picked a new photo and the view is rebuilt, that load would draw the old profile picture, while signUp would still send the new selectedPicture. So the profile picture is now loaded only when selectedPicture is empty. After fillData, onViewCreated draws selectedPicture if one is held. This also changes one existing case slightly: a setProfile call after the user picked a photo no longer repaints the profile's picture over the pick. That is consistent with what is sent, since signUp always sends selectedPicture.

To draw selectedPicture from two places, I move the Glide block out of onActivityResult into a private helper, and onActivityResult calls it. I keep the block exactly as it was, including the missing setAntiAlias call and the pass-through onResourceReady override, so the image-result path looks identical. The alternative of reusing fillData's block would mix the profile URL and the local path behind one flag, and it would change the anti-aliasing of freshly picked photos.

Ordering matters here. The helper reads ivUserPic, and onViewCreated assigns that field before it calls the helper. onActivityResult for a re-created fragment arrives after the view exists, so the restored tempOutputFileUri is ready by then. The camera result also goes through getUriFromChooserIntent with that URI as the fallback, which now points at the real cache file again.

The camera permission path benefits as well. allPermissionGranted builds the camera intent with tempOutputFileUri. If the permission dialog causes a re-creation, the URI is still there.

Some things stay as they are. The availability checks re-run when the restored EditText text fires the watchers, so the username and email status is rebuilt from the server rather than saved. The citySelectionInput text is always redrawn by updateFieldsState from the restored fields, so it does not matter whether that TextView saves its own text. Password fields keep their own visibility handling through fillData, which still hides them whenever a profile is present.

There are a few edge cases. A restored selectedPicture may point at a cache file that was cleared in the meantime. Glide then fails to load and the view keeps its default, but signUp would still send the path. That is the same exposure as today within a single instance, so I leave it. A fragment with no profile and no restored state behaves exactly as before, since every restored value is null and fillData returns early.

A test should build the fragment, set a city and country through a faked city result on request code 13001, recreate the activity and then check two things. The city row should read "Lyon, France" and signUp should pass those values to LoginActivity.setProfileData. A second case should start from a profile with city "Paris", pick "Lyon", recreate and assert that "Lyon" is kept. A third should fake a cancelled IMAGE_PICK_CODE result after recreation and assert that there is no crash and that the cache file is deleted. The existing check that login_password is GONE in the profile flow must still hold.

@@ -161,6 +161,16 @@
      */
     public static final  int SIGN_UP_PERMISSIONS = 19911;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form selections that the views do not
+     * restore by themselves.
+     */
+    private static final String STATE_KEY_PROFILE    = "state_key_profile";
+    private static final String STATE_KEY_PICTURE    = "state_key_picture";
+    private static final String STATE_KEY_CITY       = "state_key_city";
+    private static final String STATE_KEY_COUNTRY    = "state_key_country";
+    private static final String STATE_KEY_OUTPUT_URI = "state_key_output_uri";
+
     private ImageView       ivUserPic;
     private TextView        emailStatusTextView;
     private ImageView       emailStatusImage;
@@ -243,6 +253,18 @@
         if ( getArguments() != null && getArguments().containsKey( "bundle_key_profile" ) ) {
             selectedProfile = (UpdateProfile) getArguments().getSerializable( "bundle_key_profile" );
         }
+
+        // A re-created fragment takes back the selections saved in onSaveInstanceState; a saved
+        // profile wins over the arguments because setProfile may have replaced it.
+        if ( savedInstanceState != null ) {
+            if ( savedInstanceState.containsKey( STATE_KEY_PROFILE ) ) {
+                selectedProfile = (UpdateProfile) savedInstanceState.getSerializable( STATE_KEY_PROFILE );
+            }
+            selectedPicture = savedInstanceState.getString( STATE_KEY_PICTURE );
+            selectedCity = savedInstanceState.getString( STATE_KEY_CITY );
+            selectedCountry = savedInstanceState.getString( STATE_KEY_COUNTRY );
+            tempOutputFileUri = savedInstanceState.getParcelable( STATE_KEY_OUTPUT_URI );
+        }
     }
 
     @Override
@@ -320,9 +342,16 @@
 
         // Listeners are attached before fillData, so setText on the username or email there fires
         // the watchers and starts availability checks for prefilled values.
+        // A city already held here (restored state or a view rebuilt from the back stack) is kept
+        // rather than overwritten by the profile's city.
         orderInputs();
-        fillData();
+        fillData( !TextUtils.isEmpty( selectedCity ) );
         updateFieldsState();
+
+        // A picture chosen before the fragment was re-created is drawn again.
+        if ( !TextUtils.isEmpty( selectedPicture ) ) {
+            showSelectedPicture();
+        }
     }
 
     /**
@@ -349,19 +378,24 @@
      */
     public void setProfile( UpdateProfile profile ) {
         selectedProfile = profile;
-        fillData();
-    }
-
-
-    private void fillData() {
+        fillData( false );
+    }
+
+
+    /**
+     * Copies the profile into the form; with keepSelection true the current city and country are
+     * left as they are instead of taking the profile's values.
+     */
+    private void fillData( boolean keepSelection ) {
         // Without a profile there is nothing to copy, and a missing or finishing activity means
         // the views and context below cannot be used.
         if ( selectedProfile == null || getActivity() == null || getActivity().isFinishing() ) { return; }
 
 
         // Glide is given the application context, so the load is not bound to this fragment and
-        // the target re-checks the activity before drawing.
-        if ( selectedProfile.hasPicture() ) {
+        // the target re-checks the activity before drawing. A picture the user already chose
+        // stays on screen instead of the profile's one.
+        if ( TextUtils.isEmpty( selectedPicture ) && selectedProfile.hasPicture() ) {
             Glide.with( getActivity().getApplicationContext() ).load( selectedProfile.profilePic ).asBitmap().centerCrop()
                     .animate( R.anim.abc_fade_in ).into( new BitmapImageViewTarget( ivUserPic ) {
                 @Override
@@ -420,14 +454,16 @@
             passwordConfirmInput.setText( selectedProfile.password );
         }
 
-        // City and country are only overwritten by non-empty profile values, keeping any earlier
-        // picker result otherwise.
-        if ( !TextUtils.isEmpty( selectedProfile.city ) ) {
-            selectedCity = selectedProfile.city;
-        }
-
-        if ( !TextUtils.isEmpty( selectedProfile.country ) ) {
-            selectedCountry = selectedProfile.country;
+        // City and country are only overwritten by non-empty profile values, and not at all when
+        // keepSelection asks to keep the current pick.
+        if ( !keepSelection ) {
+            if ( !TextUtils.isEmpty( selectedProfile.city ) ) {
+                selectedCity = selectedProfile.city;
+            }
+
+            if ( !TextUtils.isEmpty( selectedProfile.country ) ) {
+                selectedCountry = selectedProfile.country;
+            }
         }
 
         // Redraws the city row now that selectedCity and selectedCountry may have changed.
@@ -531,26 +567,7 @@
                     // getPath turns the URI into the path string sent as profilePic.
                     selectedPicture = tempOutputFileUri.getPath();
 
-                    Glide.with(getActivity().getApplicationContext() ).load( selectedPicture ).asBitmap().centerCrop()
-                            .animate( R.anim.abc_fade_in ).into( new BitmapImageViewTarget( ivUserPic ) {
-                        @Override
-                        protected void setResource( Bitmap resource ) {
-                            // Guards the asynchronous draw against a finished activity, as in
-                            // fillData.
-                            if ( getActivity() == null || getActivity().isFinishing() ) { return; }
-
-                            final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
-                                    .create( getActivity().getResources(), resource );
-                            circularBitmapDrawable.setCornerRadius( ivUserPic.getLayoutParams().width );
-                            ivUserPic.setImageDrawable( circularBitmapDrawable );
-                        }
-
-
-                        @Override
-                        public void onResourceReady( Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation ) {
-                            super.onResourceReady( resource, glideAnimation );
-                        }
-                    } );
+                    showSelectedPicture();
 
                     // Logs a profile-picture analytics event once per successful image result.
                     AppEventManager.getInstance().createEvent(
@@ -573,6 +590,49 @@
         }
     }
 
+
+    /**
+     * Draws selectedPicture into the round profile photo view; used after an image result and when
+     * a re-created fragment gets its view back.
+     */
+    private void showSelectedPicture() {
+        Glide.with(getActivity().getApplicationContext() ).load( selectedPicture ).asBitmap().centerCrop()
+                .animate( R.anim.abc_fade_in ).into( new BitmapImageViewTarget( ivUserPic ) {
+            @Override
+            protected void setResource( Bitmap resource ) {
+                // Guards the asynchronous draw against a finished activity, as in fillData.
+                if ( getActivity() == null || getActivity().isFinishing() ) { return; }
+
+                final RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory
+                        .create( getActivity().getResources(), resource );
+                circularBitmapDrawable.setCornerRadius( ivUserPic.getLayoutParams().width );
+                ivUserPic.setImageDrawable( circularBitmapDrawable );
+            }
+
+
+            @Override
+            public void onResourceReady( Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation ) {
+                super.onResourceReady( resource, glideAnimation );
+            }
+        } );
+    }
+
+    /**
+     * Keeps the picked photo, city, country, camera or picker output target and current profile
+     * across re-creation; the text inputs save their own contents.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if ( selectedProfile != null ) {
+            outState.putSerializable( STATE_KEY_PROFILE, selectedProfile );
+        }
+        outState.putString( STATE_KEY_PICTURE, selectedPicture );
+        outState.putString( STATE_KEY_CITY, selectedCity );
+        outState.putString( STATE_KEY_COUNTRY, selectedCountry );
+        outState.putParcelable( STATE_KEY_OUTPUT_URI, tempOutputFileUri );
+    }
 
     /**
      * Request code 13001 is matched by the city branch of onActivityResult.
